When a view is refreshed through GModuleNormalSuperMergeRefresh, the last step can be skipped without any sign of it. If the template view or the light root is unavailable or of the wrong type, build still returns the view data, exactly as it does after a real redraw. A caller then believes that the screen shows the new data.

After build, callers should be able to find out whether the redraw went ahead, which of the two sides prevented it, or whether the work was passed to the next refresher. What build returns, and when the redraw happens, must stay as they are.

The gap is in renderLightViews. It reads the template view from viewRef and the light view from lightViewRef, and calls setLightRoot only if the first is a LightTemplate and the second is a LightViewGroup. In every other case it falls through and returns nothing. The comment above the condition even says that the redraw is skipped silently. By then bind has already bound the raw JSON to the light views, so the data side is up to date while the template view has not been given its root.

The caller cannot notice this from the return value. After bind, build returns rootViewData whether or not setLightRoot was called. A non-null result therefore means only that the view carried view data or that the next refresher returned some, not that anything was handed over for drawing. A caller could repeat the two type checks on the returned GViewData, but that would copy a rule that belongs to this class, and the copy would go stale when the rule changes.

The simplest idea is to return null from build when the redraw is skipped. I reject it because null already has a meaning here: it is what comes back when there is no view data and no next refresher. Callers that use the returned view data after a skipped redraw would also lose it. Handing over to nextLoader on a skip is no better, since it would start a second refresh after the first has already bound its data, and that changes what happens today.

A callback passed to the constructor would work, but everything in build runs synchronously, so the outcome is known as soon as the call returns. An extra constructor parameter would also change the constructor's JVM signature, even with a default value, which matters if Java code creates this class. A property that is read after build avoids both points and leaves existing callers untouched. I give it a private setter, so only the refresher itself can write it.

A Boolean would answer whether the redraw went ahead, but not why it did not. The two failures call for different reactions. If the template view is gone, there is probably nothing left on screen to update, whereas a missing light root under a living template view suggests that the view should be built again. So I use a small nested enum, RedrawState, with one value for each outcome, and expose it as redrawState.

The combined condition in renderLightViews has to be split so that each side can be named. I test the template view first and return NO_LIGHT_TEMPLATE, then test the light view and return NO_LIGHT_ROOT, and only then call setLightRoot and return REQUESTED. setLightRoot is still reached exactly when both type checks hold. If both sides fail, the template view is the one reported, and the enum documents that order, because otherwise a reader could take NO_LIGHT_TEMPLATE to mean that the light root is fine. I choose the name REQUESTED over something like DRAWN because this code only hands the root over; when the pixels change is up to the view.

Take a view whose GViewData has a viewRef that returns null. Under the present code, templateView is null, the condition is false, and build returns the view data with no further sign. Under the new code build returns the same view data, and redrawState is NO_LIGHT_TEMPLATE. If the template view is a LightTemplate but lightViewRef is unset, the return value is again the view data, and redrawState is NO_LIGHT_ROOT.

The other branch of build needs a value too. For a view without GViewData and with no nextLoader, build returns null today and will go on doing so, with redrawState set to DELEGATED. I set it before calling the next refresher, and it says nothing about how that refresher fared, since this class has no part in that work. With a nextLoader present, its result is passed through as before and the state is the same.

A refresher can be built more than once, so a result from an earlier call must not survive into a later one. build therefore puts redrawState back to PENDING before it calls prepare. If one of the steps in bind throws, the exception still propagates and the state remains PENDING, which is also its value before the first call. The property has no synchronization, so it should be read on the thread that called build; I do not want to suggest more than that in a class that otherwise keeps plain mutable state.

The comments have to follow. The one about the silent skip becomes false, and the description at the head of the file should mention the new property. A test should pin down all five values: PENDING before any call, REQUESTED together with one setLightRoot call, the two skip values with setLightRoot never called, and DELEGATED for a view without view data. It should also check that both sides failing gives NO_LIGHT_TEMPLATE, that a second build replaces the first outcome, and that the returned view data is the same object in the redrawn and the skipped cases.

@@ -3,7 +3,8 @@
  * view tree against the given template. bind refreshes the nodes from the template and lays them
  * out for the context's viewport. It then merges the light view tree, binds raw JSON
  * breadth-first, and hands the light root to the template view. When the view carries no
- * GViewData, build passes the work to the next refresher in the chain.
+ * GViewData, build passes the work to the next refresher in the chain. After build, redrawState
+ * tells whether the light root was handed over and, if not, why.
  */
 package com.youku.gaiax.module.loader.refresh.merge
 
@@ -26,6 +27,43 @@
     view: View,
     val templateData: GTemplateData
 ) : GModuleBaseRefresh(context, view) {
+
+    /**
+     * How the redraw step of a build call ended.
+     */
+    enum class RedrawState {
+        /**
+         * build has not been called yet, or it threw before the redraw step was finished.
+         */
+        PENDING,
+
+        /**
+         * The light root was handed to the template view.
+         */
+        REQUESTED,
+
+        /**
+         * Skipped: the root's view is unavailable or is not a LightTemplate. This is checked
+         * first, so the light root may be unusable as well.
+         */
+        NO_LIGHT_TEMPLATE,
+
+        /**
+         * Skipped: the root's light view is unavailable or is not a LightViewGroup.
+         */
+        NO_LIGHT_ROOT,
+
+        /**
+         * The view carries no GViewData, so the work was left to the next refresher, if any.
+         */
+        DELEGATED
+    }
+
+    /**
+     * Outcome of the latest build call. Read it after build has returned, on the same thread.
+     */
+    var redrawState = RedrawState.PENDING
+        private set
 
     override fun prepare(): Boolean {
         // 从视图上获取 GViewData
@@ -55,34 +93,42 @@
             }
 
             // 4 设置 light root 重新绘制
-            rootViewData?.let { renderLightViews(rootViewData) }
+            rootViewData?.let { redrawState = renderLightViews(rootViewData) }
         }
     }
 
     /**
      * 重新绘制视图树
      */
-    private fun renderLightViews(viewData: GViewData) {
+    private fun renderLightViews(viewData: GViewData): RedrawState {
         val templateView = viewData.viewRef?.get()
         val lightView = viewData.lightViewRef?.get()
         // Redraw happens only when the root's view is a LightTemplate and its light view is a
         // LightViewGroup. If either reference is unset or returns null, the redraw is skipped
-        // silently.
-        if (templateView is LightTemplate && lightView is LightViewGroup) {
-            templateView.setLightRoot(lightView)
+        // and the returned state names the side that prevented it.
+        if (templateView !is LightTemplate) {
+            return RedrawState.NO_LIGHT_TEMPLATE
         }
+        if (lightView !is LightViewGroup) {
+            return RedrawState.NO_LIGHT_ROOT
+        }
+        templateView.setLightRoot(lightView)
+        return RedrawState.REQUESTED
     }
 
     /**
      * fill is not overridden, so only bind does work. When there is no next refresher, build
-     * returns null.
+     * returns null. The returned view data does not tell whether the redraw was skipped; see
+     * redrawState for that.
      */
     override fun build(): GViewData? {
+        redrawState = RedrawState.PENDING
         if (prepare()) {
             fill()
             bind()
             return rootViewData
         } else {
+            redrawState = RedrawState.DELEGATED
             return nextLoader?.build()
         }
     }
